When the dialog_view_06 layout and this binding drift apart, some failures are hard to diagnose. A missing view already produces a clear message naming its ID. A view that exists under the right ID but has the wrong class does not: the runtime's ClassCastException says nothing about which ID was involved. A root that is not a LinearLayout fails the same way, without naming the layout. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException. Each of these failures should say what went wrong, while keeping the exception types callers see today.

`bind` looks up nine children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local such as `CircleImageView avatar` or `WrapContentHeightViewPager viewPager`. The lookup is generic and casts its result unchecked, so the real type check is the cast at the assignment. When the found view has another class, that cast throws a ClassCastException. The message comes from the runtime and names the two classes, but not the ID. The existing comment above the view_pager lookup already says this. The missing-ID path, by contrast, goes through the labeled block and ends in a NullPointerException carrying `getResourceName(id)`, so the missing-ID case is well reported and the wrong-class case is not.

The root has the same weakness. The final `(LinearLayout) rootView` cast in the constructor call is the only place the root type is enforced, and its failure gives no hint of which layout was bound. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even when `parent` is null, and the caller then gets a NullPointerException from inside the method with no explanation.

My fix for the children is a private helper that performs the lookup as a plain `View`. It returns null when nothing has the ID, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the resource via `getResourceName(id)`, followed by the found class and the expected class. Each typed lookup line then becomes a call to this helper, and nothing else in its block changes. The `point` lookup stays as it is because it asks for a plain `View`, so there is no class to check.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent every lookup. It would also catch the root cast, at which point `id` still holds `R.id.view_pager` and would name the wrong thing. An explicit check per lookup is more precise, and it keeps the exception thrown at the same moment as today.

Ordering matters, and the helper preserves it. Today a wrong-class avatar throws at the avatar assignment, before coin_balance is even looked up. With the helper the throw happens inside the avatar call, at the same point. A missing view earlier in the sequence is still reported first, as before. The exception type stays ClassCastException, so anything catching it continues to work; only the message improves.

For the root I add an `instanceof LinearLayout` check just before the constructor call, where the cast happens today. That means every child lookup still runs first: a missing or mistyped child is reported ahead of a wrong root, which matches the current behaviour, since the cast was the last thing evaluated. The message names the layout through `getResourceName(R.layout.dialog_view_06)`, in the same package:type/entry form the missing-ID message uses for IDs, plus the root's class and `LinearLayout`. The cast that follows then cannot fail.

For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that says attaching was requested without a parent. Again the type stays the same, and I leave the check where `addView` was so that inflation still happens first, exactly as now. The two-argument overload passes null with `attachToParent` false and never reaches the check. The gift store dialog fragment uses that overload via `DialogView06Binding.inflate(getLayoutInflater())`, so it sees no difference. It also reads `binding.avatar`, `binding.viewPager` and other fields, which keep their names and types.

Take a concrete case: suppose view_pager is declared as a plain androidx ViewPager. Today `bind` finds it, and the assignment to `WrapContentHeightViewPager viewPager` throws a ClassCastException from the runtime that mentions the two class names but not the ID. With the change it throws a ClassCastException reading "Wrong class for view with ID: <package>:id/view_pager (found androidx.viewpager.widget.ViewPager, expected " followed by the fully qualified name of WrapContentHeightViewPager and a closing parenthesis.

A second case: the root is a FrameLayout and every child is present and correctly typed. Today the `(LinearLayout) rootView` cast fails with a generic message. Afterwards the message is "Root of layout: <package>:layout/dialog_view_06 is android.widget.FrameLayout, expected android.widget.LinearLayout". If view_pager were missing as well, both today and afterwards the result is the NullPointerException naming view_pager, because the root is only examined once every lookup has succeeded.

There are a few edge cases to keep in mind. `type.cast(null)` returns null, so the helper can hand a missing view back through a single return. `getResourceName` is only called with IDs and a layout that belong to this module's R class, so it should resolve just as the existing missing-ID path assumes. A subclass of the expected type, for example a subclass of `CircleImageView`, still passes `isInstance`, which is the same acceptance the plain cast gave. The helper uses only `Class.isInstance`, `Class.cast`, `getName`, `getClass` and `String.concat` from the standard library, plus the `ViewBindings` and `getResources().getResourceName` calls the file already makes, so no import is needed.

Some comments have to change. The header gains a sentence on wrong-class children and a wrong root, and its "same guarantee" becomes "same guarantees". The general comment above the first lookup notes that typed lookups check the class. The view_pager comment about the unchecked cast becomes false and is rewritten. The comment about the root cast now describes the explicit check and its position, while keeping the remark that `container` fills the slot named `linearLayout`.

A test should pin down each message and its exception type. A layout whose avatar ID sits on a plain ImageView should give a ClassCastException naming the avatar ID, ImageView and CircleImageView. A correctly typed layout with a FrameLayout root should give the root message. A layout missing view_pager with a wrong root should still give the missing-ID NullPointerException. Calling `inflate(inflater, null, true)` should give the new NullPointerException message. A correct layout should still bind with every field set.

@@ -3,8 +3,10 @@
  * info texts, a MagicIndicator, a WrapContentHeightViewPager and several grouping layouts plus a
  * plain point view. bind resolves all nine children by ID in a fixed order. It then either builds
  * the binding or throws NullPointerException with the resource name of the first ID it could not
- * find. inflate always finishes by calling bind, so bindings made either way carry the same
- * guarantee. Fields are final and fixed once at construction.
+ * find. A view found under a typed ID but of another class fails with ClassCastException naming
+ * the ID, the class found and the class expected; a root that is not a LinearLayout fails the
+ * same way naming the layout. inflate always finishes by calling bind, so bindings made either
+ * way carry the same guarantees. Fields are final and fixed once at construction.
  */
 package app.ui.binding;
 
@@ -81,33 +83,35 @@
         int id;
         missingId: {
             // The lookups search within the children of rootView; the first null result skips all
-            // remaining lookups.
+            // remaining lookups. Typed lookups check the class of a found view, so a view of
+            // another class fails with a ClassCastException that names its ID.
             id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = findChildViewOfType(rootView, id, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.coin_balance;
-            TextView coinBalance = ViewBindings.findChildViewById(rootView, id);
+            TextView coinBalance = findChildViewOfType(rootView, id, TextView.class);
             if (coinBalance == null) {
                 break missingId;
             }
 
             id = R.id.gift_info;
-            TextView giftInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView giftInfo = findChildViewOfType(rootView, id, TextView.class);
             if (giftInfo == null) {
                 break missingId;
             }
 
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator magicIndicator = findChildViewOfType(rootView, id,
+                MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.my_coin_info;
-            LinearLayout myCoinInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout myCoinInfo = findChildViewOfType(rootView, id, LinearLayout.class);
             if (myCoinInfo == null) {
                 break missingId;
             }
@@ -121,28 +125,35 @@
             }
 
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.user_info_lay;
-            LinearLayout userInfoLay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userInfoLay = findChildViewOfType(rootView, id, LinearLayout.class);
             if (userInfoLay == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            // findChildViewById returns its result with an unchecked cast, so a view of another
-            // class under this ID fails with ClassCastException at this assignment rather than
-            // taking the missing-ID path.
-            WrapContentHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this ID fails with ClassCastException naming the ID
+            // rather than taking the missing-ID path.
+            WrapContentHeightViewPager viewPager = findChildViewOfType(rootView, id,
+                WrapContentHeightViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; container is passed in the
+            // The root must be a LinearLayout. It is checked only once every child was found, so a
+            // missing or mistyped child is still reported first. container is passed in the
             // constructor slot named linearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.dialog_view_06);
+                throw new ClassCastException("Root of layout: ".concat(layout)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogView06Binding((LinearLayout) rootView, avatar, coinBalance, giftInfo,
                 magicIndicator, myCoinInfo, point, container, userInfoLay, viewPager);
         }
@@ -152,6 +163,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child of rootView by ID like ViewBindings.findChildViewById, but checks the class
+     * of a found view. Returns null when no view has the ID, so the caller can take the
+     * missing-ID path; a view of another class fails with ClassCastException naming the ID, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: ".concat(name)
+            .concat(" (found ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+
     @NonNull
     public static DialogView06Binding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root has no LayoutParams from
@@ -166,6 +196,10 @@
         // view itself; the explicit addView then attaches it only on request.
         View root = inflater.inflate(R.layout.dialog_view_06, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+            }
             parent.addView(root);
         }
         return bind(root);
